The letter bar offers all 27 entries as if each one led somewhere. On a short list most letters have nothing under them, yet they look the same as the rest, and touching one reports and pops up a letter with nothing to jump to. A screen should be able to tell the bar which letters have entries, and change or withdraw that later. Letters without entries should look fainter, and touching one should go to the closest letter that has some. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list beside it. The drawing loop picks one of two colours, blue for the row equal to mChoose and dark grey for every other row, so a letter with fifty entries and a letter with none look identical. The touch branch is just as unaware: any index from 0 to 26 that differs from mChoose goes to the listener and into the TextView. The popup then promises a section that may not exist.

Take a bar 540 pixels high next to a list with entries only under A, K, L and T. A touch at y=250 gives 250/540*27, which is 12.5 and truncates to 12, so the listener hears "M" and the popup says "M". What happens next depends on the screen; it probably looks for a section named M, finds none and leaves the list where it is. The user sees a highlighted letter and no movement.

The information has to come from the screen, since only it holds the list. I want one public method, setAvailableLetters, taking a collection of letter strings. Strings suit it because the listener already speaks in strings, and a collection lets a screen pass whatever set or list it builds while sorting. Matching is exact against LETTERS, so "a" does not count as "A" and an unknown string is simply ignored.

The obvious alternative is to replace the letters themselves and draw only those that exist. I decide against it. LETTERS is a public constant that other code may read, and a bar with four widely spaced rows loses the fixed positions that make an alphabet strip quick to use. Keeping all 27 rows and fading the empty ones leaves each letter where the hand expects it, and the conversion from touch height to index needs no change.

Inside the view I keep a boolean array parallel to LETTERS, rebuilt whenever the setter is called. Holding the caller's collection instead would let later changes to it alter the bar without a redraw, and would mean a contains call per row on every draw. A null array means the screen has said nothing, and then every letter counts as available. Passing null returns to that state, while an empty collection means that no letter has entries; the two must not be confused.

For a touch on an empty letter I can either ignore it or move to a neighbour. Ignoring it would leave dead stretches in the strip, and on a short list most of the strip would be dead. Snapping to the nearest available row keeps the whole height useful. The search starts at the touched row and widens one step at a time, trying the later row before the earlier one. With J and L available and K touched, both are one step away and L wins, which fits a sorted list because L begins where K would have stood.

With the same A, K, L and T list, y=250 still computes index 12. The search rejects M, then N, then accepts L, so the listener gets "L" and the popup shows "L". At y=370 the index is 18, the letter S; it reports "S" today and "T" afterwards. The highlight has to follow the resolved row as well, so mChoose stores that result and not the raw index. Otherwise the blue colour would land on a faint letter while the popup named another.

Comparing the resolved row with mChoose also keeps the callbacks quiet. Sliding from M down to N resolves to L both times, so the listener is called once for that stretch and not again for each empty row passed. A finger beyond the strip must still report nothing. The search itself would happily find a neighbour for index 27, so the range check moves to its start and returns -1 there. The same -1 covers a bar with no available letters: the background still darkens under the finger, but no callback fires and no popup appears.

The set can change while a finger is down, for instance when a filter shortens the list. If the highlighted letter loses its entries, the highlight and the popup would go on naming an empty section, so the setter clears both in that case. Lifting the finger already does exactly this work, so I put it in a small private method used by both places. The next move event then resolves afresh, because mChoose is back at -1. If the highlighted letter is still available, only a redraw is needed.

The faint colour needs some care, because the bar paints #40000000 behind itself while touched. Over a white screen that comes to about 191 per channel, and Color.LTGRAY is 204, so the faint letters would all but vanish at the moment the user is looking at them. Color.GRAY at 136 stays readable there and still stands clearly apart from Color.DKGRAY at 68. Bold stays tied to mChoose, so a faint row can never be bold.

Existing callers need no change. ChooseSchoolFragment finds the bar, gives it a TextView and sets a listener; until it also says which letters have entries, every row is available and the search accepts the touched row at once. LoginJobsTest touches the bar at 25.5/27 of its height, which gives index 25 and resolves to "Z" as it does now. The fragment will probably want to pass the letters of its sorted list, but that is a separate step.

Tests should pin the default first: with nothing set, a touch on M reports "M". Then, with A, K, L and T set, a touch on M reports "L", a slide on to N adds no second callback, and a touch on S reports "T". The J and L tie on K should give "L". An empty collection should yield no callback and no popup, and null should bring "M" back. One more case should drop the highlighted letter in the middle of a touch and check that the TextView becomes invisible.

@@ -1,8 +1,9 @@
 /*
  * An index bar that draws LETTERS evenly down its height and maps the touch Y to a letter. While
  * it is touched, it darkens its background, reports each newly entered letter to the listener and
- * shows that letter in the optional TextView. On lift it clears the highlight and hides the
- * TextView. mChoose is shared between touch handling and drawing.
+ * shows that letter in the optional TextView. Letters marked as having no entries are drawn faint,
+ * and a touch on one goes to the nearest letter that has some. On lift it clears the highlight and
+ * hides the TextView. mChoose and mAvailable are shared between touch handling and drawing.
  */
 package com.elleza.ztcnative.login.sortlistview;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 右侧A-Z字母索引条，触摸时回调所触字母并在TextView中显示
+ * 右侧A-Z字母索引条，触摸时回调所触字母并在TextView中显示；
+ * 没有条目的字母显示为浅色，触摸时取最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -31,6 +35,11 @@
      * row whose index equals it.
      */
     private int mChoose = -1;
+    /**
+     * Tells for each row of LETTERS whether the list has entries under it. Null means that the
+     * screen has not said, and every letter then counts as available.
+     */
+    private boolean[] mAvailable;
     private Paint mPaint = new Paint();
     private TextView mTextDialog;
 
@@ -50,6 +59,57 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets which of LETTERS have entries in the list. The others are drawn faint and are never
+     * reported. Null makes every letter available again; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The highlighted letter may have lost its entries while the finger is still down.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            clearHighlight();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Returns the available row closest to index, the later one on a tie, or -1 if index is
+     * outside the letters or no letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHighlight() {
+        mChoose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +122,12 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                // GRAY stays readable on the darkened background, where LTGRAY would vanish.
+                mPaint.setColor(isAvailable(i) ? Color.DKGRAY : Color.GRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
             // y is the text baseline at the bottom of row i, so with 20px rows, row 0 draws at 20
@@ -80,23 +145,20 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.TRANSPARENT);
-            mChoose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearHighlight();
         } else {
             setBackgroundColor(Color.parseColor("#40000000"));
-            // 手指移出字母范围时不回调
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // 手指移出字母范围或没有可用字母时不回调
+            int target = findNearestAvailable(index);
+            if (target != -1 && target != mChoose) {
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(LETTERS[target]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(LETTERS[target]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
-                mChoose = index;
+                mChoose = target;
                 invalidate();
             }
         }
